The banner layout and banner size are checked only in the light theme. The dark theme already comes up in the theme toggle test, but that test only checks the theme flag and the stored preference. Nothing shows that a dark start still puts the banner under the home screen, or that it gets the same size on each screen. A layout or ad-size bug limited to dark mode would go unnoticed. Extend the activity tests so that both themes are held to the same banner layout and the same per-screen banner heights.

Today `startOpensTheHomeScreenWithTheBannerUnderIt` checks the layout, but only on a fresh start, which `lightTheme` confirms is light. It looks up the fragment container and the main container and checks three things. The home fragment's `slidingPanel` is the container's first child. The second child of `main_container` is an `AdView` with a request. The banner is flush with the main container's bottom, and the fragment container ends where the banner begins. `bannerHeightFollowsTheScreen` walks six qualifier strings and builds an activity for each. It compares `banner.adSize.height` to a paired expected value, for example 64 for w411dp-h640dp and 50 for w480dp-h300dp. Every activity there is also light, because that test never writes the `_theme` preference before building one.

The only dark activity in the whole class is `dark` in `themeButtonFlipsTheThemeAndRestarts`. It comes from `start()` after the theme button has written `_theme` = 1. The test asserts `assertFalse(lightTheme(dark))`, clicks the button again and checks the preference is back to 0. It never looks at the banner. So the dark path through the activity's layout and ad sizing has no coverage, even though the theme is applied when the activity is created. A dark theme with different dimensions or a different layout would only show up in the running app.

My plan is to lift the banner layout checks out of the start test into a shared helper, `assertBannerUnder(MainActivity)`. The start test will call it for the light activity, and the theme test will call it for `dark`. The helper keeps the same assertions and comments as today, so the light start test checks exactly what it checks now. The `HomeFragment home` local in that test only fed the `slidingPanel` check, so it moves into the helper with it. Since the banner lookup `(AdView) main.getChildAt(1)` is needed in several places now, I also add a small `banner(MainActivity)` accessor.

In the theme test I also want the dark banner to match the light one on the same screen. So after `assertBannerUnder(dark)` I compare `banner(activity).adSize.height` with `banner(dark).adSize.height`. `activity` is finishing at that point but is still a built activity whose views can be read. On the default screen this pins the dark height to whatever the light start gets, rather than repeating a number.

For the per-screen sizes, I move the qualifier strings and expected heights out of `bannerHeightFollowsTheScreen` into static constants, `SCREENS` and `HEIGHTS`. The index pairing and its example comment move with them. Then a second test can use the same table without copying it. The existing loop stays as it is, apart from reading the constants and using the `banner` helper. The failure message is still the qualifier string.

The new test, `bannerHeightIsTheSameInTheDarkTheme`, needs a dark activity on each screen. I considered writing the preference through `App.instance` before the first build. The file only uses `App.instance` after an activity is already up, though, and I would rather not rely on it being set earlier. So I follow what the theme test already shows works. For each screen the test sets the qualifiers, builds a light activity and asserts it is light. It then writes `_theme` = 1 through that activity's default shared preferences and builds a second activity. That activity must come up dark and must report the same `HEIGHTS[i]`. At the end of each iteration the preference goes back to 0, so the next screen's first activity really is light and the `lightTheme` assertion on it holds. Each assertion carries `SCREENS[i]` as its message, so a failure names the screen, as in the existing loop.

Two examples. On w411dp-h640dp the current lines check only a light banner of 64, and a dark activity is never measured. With the new test, the light build is asserted light, and the dark build must be dark with `adSize.height` equal to 64. On w480dp-h300dp the light expectation stays 50, and the dark activity must also give 50. If the theme changed the ad size on any screen, the message would name that qualifier.

Some edge cases. I build the activities in the dark loop with `Robolectric.buildActivity(...).setup()` and do not idle the looper, as the existing height loop does, so I read only `adSize.height` there. Position checks like `getBottom` depend on a completed layout. The `start()` path idles the main looper until stations arrive, which is why `assertBannerUnder` is only used on activities from `start()`. The preference is written with `commit()` so the next build reads it at once. I expect Robolectric to reset shared preferences between tests anyway, but the explicit reset keeps the iterations independent of each other.

The class header comment lists what the tests cover, and it would be incomplete once dark coverage exists. I reword it to say the banner layout and the banner height per screen are covered in both themes, and I keep the rest of the sentence. Nothing that other test classes use changes: `home`, `start`, `shows` and `click` keep their signatures, and `home(activity).updateButton` still works for the remote config tests. No assertion is dropped or loosened. The light start test runs the same checks through the helper, and the height loop keeps its six pairs.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through HostApp. start builds the activity and idles
  * the main looper until the home fragment has its stations; small helpers search the view tree for
- * text or click it. The tests cover the banner layout, the theme toggle and restart, back handling
- * with the double-press exit, the update flow, banner height per screen size, and crash logging of
- * a failed update check. Static switches on AppUpdateManager and InterstitialAd set what each test
- * sees, and the @After method resets them and shuts the host down.
+ * text or click it. The tests cover the banner layout in both themes, the theme toggle and restart,
+ * back handling with the double-press exit, the update flow, banner height per screen and theme, and
+ * crash logging of a failed update check. Static switches on AppUpdateManager and InterstitialAd set
+ * what each test sees, and the @After method resets them and shuts the host down.
  */
 package app.welravik.android.ui.activity;
 
@@ -107,23 +107,41 @@
         return value.data != 0;
     }
 
-    @Test
-    public void startOpensTheHomeScreenWithTheBannerUnderIt() {
-        MainActivity activity = start();
-        assertTrue(lightTheme(activity));
+    /** Screen qualifiers for the banner height tests. */
+    static final String[] SCREENS = {"w411dp-h640dp", "w800dp-h1280dp", "w640dp-h1000dp", "w600dp-h1000dp", "w500dp-h1000dp", "w480dp-h300dp"};
+
+    /**
+     * Expected banner heights, paired by index with SCREENS; for example, w411dp-h640dp expects 64
+     * and w480dp-h300dp expects 50.
+     */
+    static final int[] HEIGHTS = {64, 90, 81, 77, 68, 50};
+
+    /** The banner is the main container's second child. */
+    static AdView banner(MainActivity activity) {
+        return (AdView) ((ViewGroup) activity.findViewById(R.id.main_container)).getChildAt(1);
+    }
+
+    static void assertBannerUnder(MainActivity activity) {
         HomeFragment home = home(activity);
         ViewGroup container = activity.findViewById(R.id.fragmentContainer);
         // The home fragment's sliding panel is the fragment container's first child, and the
         // banner is the main container's second child.
         assertSame(home.slidingPanel, container.getChildAt(0));
         ViewGroup main = activity.findViewById(R.id.main_container);
-        AdView banner = (AdView) main.getChildAt(1);
+        AdView banner = banner(activity);
         assertNotNull(banner.request);
         // The banner sits flush with the bottom of the main container, and the fragment container
         // ends where the banner starts.
         assertEquals(main.getHeight(), banner.getBottom());
         assertEquals(banner.getTop(), container.getBottom());
         assertTrue(banner.getHeight() > 0);
+    }
+
+    @Test
+    public void startOpensTheHomeScreenWithTheBannerUnderIt() {
+        MainActivity activity = start();
+        assertTrue(lightTheme(activity));
+        assertBannerUnder(activity);
         assertTrue(activity.localBroadcastManager.mActions.containsKey("app.welravik.android.broadcast.servicewithactivity"));
         assertTrue(un.a().d);
         assertTrue(un.a().a.contains(listener.NoOpListener.INSTANCE));
@@ -142,6 +160,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity dark = start();
         assertFalse(lightTheme(dark));
+        // The dark start keeps the banner under the home screen, at the light banner's size.
+        assertBannerUnder(dark);
+        assertEquals(banner(activity).adSize.height, banner(dark).adSize.height);
         dark.findViewById(R.id.theme_button).performClick();
         // A second click turns the preference back to 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("_theme", 0));
@@ -204,17 +225,29 @@
 
     @Test
     public void bannerHeightFollowsTheScreen() {
-        String[] screens = {"w411dp-h640dp", "w800dp-h1280dp", "w640dp-h1000dp", "w600dp-h1000dp", "w500dp-h1000dp", "w480dp-h300dp"};
-        // Expected banner heights, paired by index with the screen qualifiers above; for example,
-        // w411dp-h640dp expects 64 and w480dp-h300dp expects 50.
-        int[] heights = {64, 90, 81, 77, 68, 50};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // The new qualifiers apply to activities built after this call, and the qualifier
             // string is the assertion message, so it names the failing screen.
-            RuntimeEnvironment.setQualifiers(screens[i]);
+            RuntimeEnvironment.setQualifiers(SCREENS[i]);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.main_container)).getChildAt(1);
-            assertEquals(screens[i], heights[i], banner.adSize.height);
+            assertEquals(SCREENS[i], HEIGHTS[i], banner(activity).adSize.height);
+        }
+    }
+
+    @Test
+    public void bannerHeightIsTheSameInTheDarkTheme() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            RuntimeEnvironment.setQualifiers(SCREENS[i]);
+            MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(SCREENS[i], lightTheme(light));
+            // Storing the dark choice the way the theme button does makes the next activity built
+            // come up dark.
+            PreferenceManager.getDefaultSharedPreferences(light).edit().putInt("_theme", 1).commit();
+            MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(SCREENS[i], lightTheme(dark));
+            assertEquals(SCREENS[i], HEIGHTS[i], banner(dark).adSize.height);
+            // Back to the light choice, so the next screen starts light again.
+            PreferenceManager.getDefaultSharedPreferences(light).edit().putInt("_theme", 0).commit();
         }
     }
 
